When loading payment methods fails without a detail from the service, the customer gets nothing useful. An offline device, a timeout and any other network fault all carry the same text, and a 5xx answer with no detail is just an unknown problem with no user-facing message. A 404 with an empty body is not even recognised as not found.

Make these failures distinguishable. Offline, timed out (including 408 and 504) and service unavailable should each carry their own user-facing text, with a matching technical message for the HTTP cases, and every 404 without a detail should be reported as not found. Other failures stay as they are.

The failures of `getPaymentMethods` come from two sources. Either the call throws an `IOException` and there is no response at all, or a response arrives that is not successful and `handleError` picks an exception for it. When the error body has a detail, the service has already said what is wrong, and RETRY, FRAUD and the remaining problem areas each use that detail. The weak part is everything that arrives without a detail.

On the network side, the catch block builds one `ApplicationException` for every `IOException`, always with the text "Error while retrieving payment methods". A device in airplane mode and a service that is too slow to answer therefore look identical, unless the caller digs into the cause. That is a pity, because the customer can act on the first case by checking the connection, and can only wait and try again in the second.

On the HTTP side, the null-detail branch knows two outcomes. It returns `NotFoundException` when `httpStatus` in the error body is 404, and otherwise an `ApplicationException` with "Unknown problem with no details". That second call has no user-facing message, although the four-argument form used for a detail does accept one. A gateway that fails in front of the service probably answers with no JSON body that fits, so the 5xx answers are the likeliest to end up in this branch.

The 404 test has a gap of its own. It reads only the status repeated in the body and never looks at `response.code()`. If the body is empty, `response.error()` is null, the comparison is between null and 404, and the result is the generic exception, even though the response code that is passed along reads "404". The code of the response is the more reliable source here, so it has to count as well.

I keep the body check next to the new one instead of replacing it. A response whose body says 404 while the HTTP code says something else gives `NotFoundException` today, and that should not change. For the same reason the 404 condition goes first in the new `handleMissingDetail`: a 500 whose body reports 404 must not turn into an unavailable service.

After that come the timeouts. I treat 408 and 504 as the HTTP form of the same event that a `SocketTimeoutException` reports on the device, so they share one text. They must be tested before the 500..599 range, because 504 lies inside that range. Every other 5xx becomes an unavailable service, and whatever is left, such as a 400 or a 409, keeps the current generic exception with its current message.

For the `IOException` side I sort by type. `UnknownHostException` and `ConnectException` are what a device without a usable network usually produces, and `SocketTimeoutException` covers a connection or a read that takes too long. `ConnectException` can also mean that the server refuses the connection, so the text says that we could not connect and suggests checking the connection, and it does not claim outright that the device is offline. Anything else, for example a connection reset or a cancelled call, keeps the old text. If an interceptor wraps exceptions in an `IOException` of its own, that too lands in the old text, which is no worse than now.

The technical message for network failures stays "Network exception making get payments call" in all cases, since the cause travels with the exception and already names the precise type. The HTTP cases have no cause, so there the technical message does need to differ, and "Unknown problem" would be wrong for a status that we do recognise. I am inferring that the third argument in the catch block is the text meant for people, because it reads like one. Which text a screen finally displays still has to be checked in `ApplicationException` and in the screens.

I considered new exception classes for offline and unavailable, in the manner of `RetryException`. That would make every consumer learn new types, while the only difference wanted here is in the wording. Using `RetryException` for a 503 is tempting too, but it is built from a detail, and there is none in this branch. Making one up would put words in the service's mouth. Staying with `ApplicationException` means that the two view models that call `getPaymentMethods` still compile and still receive an `Lce<PaymentResponse>`.

Two inputs show the difference. Take a 503 with an empty body: the present lines give an `ApplicationException` with "Unknown problem with no details", the sanitized path and "503". The new lines give an `ApplicationException` with "Payments service unavailable with no details", the user-facing text that payments are unavailable right now, the same path and "503". Now take a 404 with an empty body: today it is that same generic exception with "404", and afterwards it is a `NotFoundException` with "Not found" and "404".

The 404 case is the one change of type that a consumer can notice. A view model that handles `NotFoundException` specially, probably as a customer without saved payments, will now do so for an empty 404 as well. I think that is the intended meaning, since the branch already makes that choice when the body repeats the status. A misrouted request would also be read that way, but the sanitized path still goes along with the exception, which helps to tell the two apart.

Tests should pin the order of the conditions as much as the texts. Without a detail I want 404 with an empty body, 500 with `httpStatus` 404 in the body, 408, 504, 503 and 400, so that both ends of the precedence are covered. A 503 that does have a FRAUD detail should still give `FraudException`. For the network side, one case each for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException` is enough, each checking that the original exception is kept as the cause. The comments that describe the old 404 rule and the companion object have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads payment methods on the IO dispatcher and wraps the outcome in an Lce. It reads the profile
  * id and loyalty card number from the customer profile repository, then calls TaltelinPayService.
  * A successful response becomes Content with its body, an error response is turned into a typed
- * exception by handleError, and an IOException becomes an ApplicationException.
+ * exception by handleError, and an IOException becomes an ApplicationException whose text depends
+ * on whether the connection failed, the call timed out or something else went wrong.
  */
 package com.taltelin.mobile.krogerpay.service
 
@@ -21,6 +22,9 @@
 import com.taltelin.mobile.util.app.DetailItem
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -38,6 +42,9 @@
 
     /**
      * Gets a list of available payments that can be used to pay during checkout
+     *
+     * When the service gives no detail about a failure, the exception in the Error still tells a
+     * failed connection, a timeout and an unavailable service apart by their texts.
      */
     suspend fun getPaymentMethods(
         cardId: String? = "",
@@ -75,26 +82,33 @@
                 Error(handleError(response))
             }
         } catch (e: IOException) {
-            Error(ApplicationException("Network exception making get payments call", e, "Error while retrieving payment methods"))
+            Error(handleNetworkFailure(e))
         }
     }
 
     /**
-     * Picks the exception from the error body. With no detail, it returns NotFoundException for a
-     * 404 and a generic ApplicationException otherwise. With a detail, RETRY and FRAUD map to
+     * Wraps the exception of a call that ended without a response. The text depends on the type of
+     * the exception, which is always kept as the cause.
+     */
+    private fun handleNetworkFailure(cause: IOException): ApplicationException {
+        val text = when (cause) {
+            // A refused connection also ends up here, so the text does not claim that the device
+            // is offline.
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            else -> "Error while retrieving payment methods"
+        }
+        return ApplicationException("Network exception making get payments call", cause, text)
+    }
+
+    /**
+     * Picks the exception from the error body. With no detail, handleMissingDetail picks it from
+     * the status of the response instead. With a detail, RETRY and FRAUD map to
      * their own exceptions, and any other problem area keeps the detail's error and user-facing
      * messages. Each result carries the sanitized path and the response code as a string.
      */
     internal fun handleError(response: Response<PaymentResponse, BaseDetailErrorResponse>) = when (val detail = response.error()?.detail) {
-        null -> {
-            // The 404 test reads httpStatus from the error body, not response.code(), so a null
-            // error body always falls to the generic exception.
-            if (response.error()?.httpStatus == 404) {
-                NotFoundException("Not found", response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
-            } else {
-                ApplicationException("Unknown problem with no details", response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
-            }
-        }
+        null -> handleMissingDetail(response)
         else -> when (detail.problemArea) {
             DetailItem.ProblemArea.RETRY -> RetryException(detail, response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
             DetailItem.ProblemArea.FRAUD -> FraudException(detail, response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
@@ -103,10 +117,35 @@
     }
 
     /**
-     * These are the values sent in the X-Payment-Feature header, picked by fromFuelPay.
+     * Picks the exception for an error response that has no detail, going by its status. A timeout
+     * and an unavailable service get a user-facing message, and a status that says nothing more
+     * specific gives a generic ApplicationException.
+     */
+    private fun handleMissingDetail(response: Response<PaymentResponse, BaseDetailErrorResponse>) = when {
+        // The error body can be null, so the response code counts as well as the status in the
+        // body. This goes first so that a 404 in the body wins over any other response code.
+        response.code() == 404 || response.error()?.httpStatus == 404 ->
+            NotFoundException("Not found", response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
+        // 504 has to be tested before the range of server errors that contains it.
+        response.code() == 408 || response.code() == 504 ->
+            ApplicationException("Payments request timed out with no details", TIMEOUT_TEXT, response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
+        response.code() in 500..599 ->
+            ApplicationException("Payments service unavailable with no details", UNAVAILABLE_TEXT, response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
+        else ->
+            ApplicationException("Unknown problem with no details", response.getSanitizedResponsePath(taltelinBanner), response.code().toString())
+    }
+
+    /**
+     * The _PAY constants are the values sent in the X-Payment-Feature header, picked by
+     * fromFuelPay. The _TEXT constants are the user-facing messages for failures that bring no
+     * message of their own.
      */
     companion object {
         private const val TALTELIN_PAY = "TALTELIN_PAY"
         private const val FUEL_PAY = "FUEL_PAY"
+
+        private const val NO_CONNECTION_TEXT = "We couldn't connect. Check your internet connection and try again."
+        private const val TIMEOUT_TEXT = "Loading your payment methods took too long. Please try again."
+        private const val UNAVAILABLE_TEXT = "Payments are unavailable right now. Please try again later."
     }
 }
